The upgrade options page states its rules more than once. The "retaining ports locks stop-components on" rule is written out separately in the item listener and in the page preparation, and the two copies already differ in the order they update the box and the Environment. The home-type test that decides whether stop-components applies is spelled out three times. The layout repeats the same seven-line check box row block four times. Each copy has to be kept in step by hand. Please make each rule live in one place. The page's behaviour, row order, spacing and Environment values must stay as they are.

The page has three kinds of repetition, and each one risks the copies drifting apart.

The first is the stop-components lock. In `itemStateChanged`, when the retain-ports box changes on a classic or web-tier home and `isRetainPorts` is true, the code disables `m_stopComponents`, sets `setStopComponents(true)` on the Environment, and then checks the box. `prepareData` does the same thing for the same homes but in a different order. It disables the box, checks it, and only then writes the Environment. A comment explains why the Environment is written directly: `setSelected(true)` fires no event when the box is already checked. That comment sits only beside the listener copy. Someone editing the `prepareData` copy has no sign of why the Environment is written directly.

The second is the home-type test. `m_env.isClassicHome() || m_env.isWebTierHome()` appears in the listener, in `prepareData` and in `_doLayout`. All three places ask the same question: is stop-components a meaningful option for this home? If another home type ever needs that option, all three have to change together. Missing one would show a box that the rules never lock, or lock a box that is never shown.

The third is the layout. Each check box row sets `gridx` to 0, increments `gridy`, builds an `Insets` with only a top inset, sets `HORIZONTAL` fill and `NORTHWEST` anchor, registers the constraints and adds the component. Only the component and the top inset change between rows. Four near-identical blocks hide the one thing that differs, which is the inset, and they make it easy to get a row's constraints wrong when a new option is added.

For the lock I plan one private method that disables the box, writes `setStopComponents(true)`, and then calls `setSelected(true)`. This is the listener's order. The rationale comment moves onto the method. The listener's `else` branch, which re-enables the box when ports are no longer retained, stays in the listener. `prepareData` never had that branch. Moving the re-enable into the shared method would give `prepareData` a new effect on every visit, and the task asks for none.

Switching `prepareData` to the listener's order needs a check that nothing changes. Today, if the box is unchecked, `setSelected(true)` fires `itemStateChanged`, which writes true, and then the direct write writes true again. If the box is already checked there is no event and only the direct write runs. With the new order, the direct write puts true first, and then the event, if any, writes true again. Either way the Environment ends at true and the box ends checked and disabled. The OVD override below still runs afterwards and can still set the value to false. Nothing reads the Environment between the two calls, so the order is not observable.

For the home test I plan a small private boolean method that returns the same disjunction. It is used in all three places. In `prepareData` the nested `if` collapses into one condition, `_isStopComponentsHome() && m_env.isRetainPorts()`. It has the same short-circuit meaning as the nested form, because the inner block has no other statements. The comment there, about re-applying the rule on every visit, stays true and stays put.

For the layout I plan a row helper. It takes the gridbag, the shared constraints, the check box and the top inset, and repeats exactly what each block did. The running `inset` variable stays in `_doLayout`. It is 15 for whichever row comes first under the header and 5 for every row after. That keeps the spacing rule visible at the call sites instead of burying a "first row" flag in the helper. The helper must increment `gridy` on the caller's `GridBagConstraints` object, not a copy, because the header before it and the spacer after it depend on the count continuing. It must not touch `gridwidth`. The existing comment that `REMAINDER` carries over to later rows depends on that, and it stays correct.

I considered a table-driven approach instead: loop over an array of check boxes paired with visibility conditions. The conditions are mixed, though. One row depends on `isDogwoodHome` being false, one on the home-type test, one is unconditional, and one depends on `isOamConfigUpgrade`. The inset also changes only after a row is actually shown. A loop would need per-entry predicates, which this code base does not use anywhere else here. Plain calls guarded by the existing `if`s read the same as today with far less noise.

Two examples. On a classic home that is neither Dogwood nor an OAM config upgrade, the current code puts the header at `gridy` 0, retain-ports at 1 with top inset 15, stop-components at 2 with inset 5, start-components at 3 with inset 5, and the spacer at 4. The new calls produce the same rows at the same grid positions and insets, because each call increments `gridy` once and receives the same `inset` value. On a Dogwood home that is not classic or web-tier, retain-ports and stop-components are skipped today. `inset` is still 15 when start-components is placed at `gridy` 1. With the helper, both guarded calls are skipped, `inset` is untouched, and start-components again gets 15 at row 1.

In the listener the flow for a classic home where the user re-checks retain-ports is still: store retain-ports true, see `isRetainPorts` true, lock. Locking writes stop-components true and checks the box. If the box was unchecked, that fires a nested `itemStateChanged` for `m_stopComponents`, which writes `SELECTED` as true. Unchecking retain-ports still takes the `else` and re-enables the box. Constructor behaviour, the `UAWizard` sequence of constructing the page and calling `prepareData`, public method signatures and all resource keys stay the same.

A test for this would drive the page on a classic home. Uncheck and re-check retain-ports, and assert that stop-components ends disabled, checked and true in the Environment. Call `prepareData` twice and assert the content panel holds the same component count and order both times, and that each check box's constraints have the expected `gridy` and top inset: 15 for the first row and 5 after. Running the same check with the home flags switched to Dogwood and to OAM config upgrade covers the skipped rows and the fourth row.

@@ -88,17 +88,13 @@
       // Store the new value first, because isRetainPorts below reads it back.
       m_env.setRetainPorts((e.getStateChange() == ItemEvent.SELECTED));
 
-      if (m_env.isClassicHome() || m_env.isWebTierHome())
+      if (_isStopComponentsHome())
       {
         // If the user chooses to use the same ports then force them to
         // also choose to stop components
         if (m_env.isRetainPorts())
         {
-          // Retaining ports locks stop-components on. The Environment is set directly because
-          // setSelected(true) fires no event when the box is already checked.
-          m_stopComponents.setEnabled(false);
-          m_env.setStopComponents(true);
-          m_stopComponents.setSelected(true);
+          _lockStopComponents();
         }
         else
         {
@@ -117,6 +113,25 @@
       m_env.setOAMAllowExtApps((e.getStateChange() == ItemEvent.SELECTED));
   }
 
+  /**
+   * Whether the stop-components option and the retain-ports rule apply to this home type.
+   */
+  private boolean _isStopComponentsHome()
+  {
+    return m_env.isClassicHome() || m_env.isWebTierHome();
+  }
+
+  /**
+   * Retaining ports locks stop-components on. The Environment is set directly because
+   * setSelected(true) fires no event when the box is already checked.
+   */
+  private void _lockStopComponents()
+  {
+    m_stopComponents.setEnabled(false);
+    m_env.setStopComponents(true);
+    m_stopComponents.setSelected(true);
+  }
+
   // Updates the option selections from the environment in case this is a
   // re-entry to the page, then lays out the page.
   public void prepareData()
@@ -136,17 +151,11 @@
     // If the user has chosen to retain ports then force them
     // to also choose to stop components
 
-    if (m_env.isClassicHome() || m_env.isWebTierHome())
+    if (_isStopComponentsHome() && m_env.isRetainPorts())
     {
       // Re-applies the retain-ports rule on every visit, since the default set in the constructor
       // never passed through itemStateChanged.
-      if (m_env.isRetainPorts())
-      {
-        m_stopComponents.setEnabled(false);
-
-        m_stopComponents.setSelected(true);
-        m_env.setStopComponents(true);
-      }
+      _lockStopComponents();
     }
 
     // Components are not stopped for this source install type
@@ -194,51 +203,22 @@
     // below the previous row.
     if (!m_env.isDogwoodHome())
     {
-      c.gridx = 0;
-      c.gridy++;
-      c.insets = new Insets(inset, 0, 0, 0);
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(m_retainPorts, c);
-      m_contentPanel.add(m_retainPorts);
-
+      _addOptionRow(gridbag, c, m_retainPorts, inset);
       inset = 5;
     }
 
-    if (m_env.isClassicHome() || m_env.isWebTierHome())
-    {
-      c.gridx = 0;
-      c.gridy++;
-      c.insets = new Insets(inset, 0, 0, 0);
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(m_stopComponents, c);
-      m_contentPanel.add(m_stopComponents);
-
+    if (_isStopComponentsHome())
+    {
+      _addOptionRow(gridbag, c, m_stopComponents, inset);
       inset = 5;
     }
 
     // Start-components is the only option shown for every home type.
-    c.gridx = 0;
-    c.gridy++;
-    c.insets = new Insets(inset, 0, 0, 0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    gridbag.setConstraints(m_startComponents, c);
-    m_contentPanel.add(m_startComponents);
-
+    _addOptionRow(gridbag, c, m_startComponents, inset);
     inset = 5;
 
     if (m_env.isOamConfigUpgrade())
-    {
-      c.gridx = 0;
-      c.gridy++;
-      c.insets = new Insets(inset, 0, 0, 0);
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      gridbag.setConstraints(m_oamExternalApps, c);
-      m_contentPanel.add(m_oamExternalApps);
-    }
+      _addOptionRow(gridbag, c, m_oamExternalApps, inset);
 
     // Packed text doesn't get enough space; add glue to expand.
     c.fill = GridBagConstraints.BOTH;
@@ -268,4 +248,20 @@
     m_contentPanel.validate();
     m_contentPanel.repaint();
   }
+
+  /**
+   * Adds one check box on the next grid row, with the given top inset. The shared constraints are
+   * advanced in place so later rows continue the count; gridwidth is left as the caller set it.
+   */
+  private void _addOptionRow(GridBagLayout gridbag, GridBagConstraints c,
+                             JCheckBox option, int inset)
+  {
+    c.gridx = 0;
+    c.gridy++;
+    c.insets = new Insets(inset, 0, 0, 0);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    gridbag.setConstraints(option, c);
+    m_contentPanel.add(option);
+  }
 }
